The review list presenter repeats the same logic in three places for the food, hotel and ticket variants. Each list request handles a failed page with an identical rollback. Each converter maps the verify status code and change time with an identical block. Any fix to how a failed page is rolled back, or how status and time are shown, has to be made three times and can drift. I want that shared behaviour in one place, while each type keeps its own picture, price and title handling. Everything the view and the user see must stay exactly as it is.

The presenter serves three user types, and for each one it has a list request inside getData and a converter that turns one raw result into a GoodsModel. Most of the per-type differences are real. The result classes differ and their product data differs. Pictures come from the category object for hotels and from the edit object for food, and each type has its own title label and type list. Two parts are copied word for word, though, and they carry the actual rules of the screen, not type-specific detail.

The first is the onError body of each list observer. After super.onError(e), each one checks param.getPage(). Page 1 clears goodsModels. Any later page steps the page number back by one. Then setListGoodsData runs. Only the food copy explains why, and the hotel and ticket copies are bare repeats of the same three statements. If someone later decides a failed first page should also clear the type list, or should keep the old rows, they have to find all three copies and change them alike.

The second is the tail of ticket2GoodsModel, hotel2GoodsModel and food2GoodsModel. It is a switch on getProductVerifyStatus, where code 1 calls setReviewSuccessStatus, code 2 calls setReviewFailStatus, code 0 calls setTobeReviewedStatus, and any other value calls nothing. After it comes a check that formats getProductChangeTime with the pattern "yyyy-MM-dd HH:mm" into reviewTime, but only when the time is not zero. Again only the ticket copy carries comments. The mapping of codes to statuses is a business rule of the review screen, so it should be stated once.

For the error path I plan one private method that holds exactly those three statements: the page-1 clear, the step back otherwise, and setListGoodsData. Each onError keeps its super.onError(e) call and then calls the new method. I considered folding super.onError into it as well, or moving the whole observer into a shared base. The observers are typed on three different response classes, though, and their onResponse bodies touch different type lists. A shared observer would need generics over the response and result types, and those classes are defined elsewhere with no common interface I can rely on. Pulling out only the body keeps the change within this file and within what it already calls.

For the converters I plan a private method that takes the GoodsModel, the verify status as an int and the change time as a long. It holds the switch and the time check. Each converter calls it at the exact point where the switch used to start. The call stays after title, name and price are set and before the model is added to goodsModels, so the order of assignments on the model is unchanged. That matters if any of the status setters touch other fields. The status values work with an int parameter because the switch already compares them against int case labels. An Integer return value unboxes just as it did in the switch. The change time is compared with 0 and passed to DateUtil.format. It is most probably a millisecond timestamp, so long fits, and a narrower type would widen silently.

I deliberately leave the title prefix, picture and price lines in each converter. They dereference getProductData() into fields such as ggsProductEditVO, merchantProductPricePO and ggsCategoryPO. These belong to different product data classes per type, so a shared helper would need their types or a common parent, and I do not want to guess at those. The same goes for the page-1 clear in each onResponse, which clears a different type list per branch. Unifying that would save little and add a parameter for the list. The duplication that carries rules is the error rollback and the status mapping, and those are the parts I move.

The comments move with the code. The explanation of the rollback, with its example where page 3 fails, param returns to 2 and the next loadMore asks for 3 again, now sits on the new method. The ticket converter's notes about codes 1, 2 and 0 and about a zero change time move onto the status helper's doc comment. That way they describe all three types instead of seeming to belong to the ticket one.

Behaviour has to stay identical, so here are a few concrete cases. A ticket result with status 2 and change time 0 currently gets setReviewFailStatus, and reviewTime stays at its default. Under the helper, applyReviewState receives 2 and 0. It takes the case 2 branch, and the changeTime != 0 check is false, so the result is the same. A hotel result with status 5 and a non-zero time currently calls no status setter and gets a formatted reviewTime. Under the helper, the switch has no matching case and the time is formatted with the same pattern, so that case matches too.

For the error path, take a food user who has loaded two pages and whose loadMore for page 3 fails. Today param was already moved to 3 by loadMore, onError sees page 3, sets it to 2 and calls setListGoodsData with the existing rows. With the helper, the same comparison and the same decrement run, so param ends at 2 again. A failure on page 1 still only clears goodsModels. It does not clear foodList, hotelList or ticketList, and I keep that exactly, because changing it is not part of this task.

There are a couple of edge cases. If getProductVerifyStatus returns a null Integer, the switch throws today while unboxing, and the int parameter throws at the call site instead. That is the same exception, raised a moment earlier. A null boxed change time would likewise fail at unboxing in both versions. Nothing else in the class refers to these blocks. editClick works from the type lists and the goodsId, and deleteDialogConfirmClick calls setListGoodsData directly, so neither needs changes. The constructor and the public contract methods are untouched, so the Dagger factory and the fragment keep working as they do.

A test should drive getData with a mocked repository that errors on a later page and assert that the page number steps back by one. It should also check that a page-1 error empties the list and shows the no-data view, for each of the three user types so the shared path is really used. For the converters, a test should feed results with statuses 0, 1, 2 and an unknown code, with both zero and non-zero change times. It should assert which status setter took effect and whether reviewTime is set, once per type.

@@ -268,12 +268,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
-                            // On a failed first page the list empties; on a later page the page
-                            // number steps back so the next loadMore asks for it again, e.g. page
-                            // 3 fails, param returns to 2, and loadMore requests 3 again.
-                            if (param.getPage() == 1) goodsModels.clear();
-                            else param.setPage(param.getPage() - 1);
-                            setListGoodsData();
+                            rollBackFailedPage();
                         }
                     });
 
@@ -308,9 +303,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
-                            if (param.getPage() == 1) goodsModels.clear();
-                            else param.setPage(param.getPage() - 1);
-                            setListGoodsData();
+                            rollBackFailedPage();
                         }
                     });
 
@@ -344,9 +337,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
-                            if (param.getPage() == 1) goodsModels.clear();
-                            else param.setPage(param.getPage() - 1);
-                            setListGoodsData();
+                            rollBackFailedPage();
                         }
                     });
 
@@ -389,9 +380,81 @@
         }
 
 
-        // Codes 1, 2 and 0 select the success, fail and to-be-reviewed status; any other value
-        // calls no status setter.
-        switch (result.getProductVerifyStatus()){
+        applyReviewState(model, result.getProductVerifyStatus(), result.getProductChangeTime());
+
+        // The row and the raw result are appended together, so each type list grows in step with
+        // goodsModels during a load.
+        goodsModels.add(model);
+        ticketList.add(result);
+    }
+
+    private void hotel2GoodsModel(GoodsHotelReviewListResult result){
+
+        GoodsModel model = new GoodsModel();
+        model.productVerifyContent = result.getProductVerifyContent();
+        model.goodsId = String.valueOf(result.getId());
+
+        // Hotel rows take the first picture of the category object, and only when that list is
+        // non-empty.
+        if (result.getProductData() != null && result.getProductData().ggsCategoryPO != null
+                && result.getProductData().ggsCategoryPO.picture != null
+                && result.getProductData().ggsCategoryPO.picture.size() > 0){
+            model.picUrls.add(result.getProductData().ggsCategoryPO.picture.get(0));
+        }
+
+        String newText = ((result.getProductData() != null
+                && result.getProductData().ggsProductEditVO != null) ? getTitleString(result.getProductData().ggsProductEditVO.add) : "");
+        model.reviewTitle = newText + "酒店商品";
+        model.goodsName = result.getProductName();
+        if (result.getProductData() != null
+                && result.getProductData().ggsProductEditVO != null
+                && result.getProductData().ggsProductEditVO.merchantProductPricePO != null){
+            model.price = result.getProductData().ggsProductEditVO.merchantProductPricePO.marketPrice;
+        }
+
+
+        applyReviewState(model, result.getProductVerifyStatus(), result.getProductChangeTime());
+
+        goodsModels.add(model);
+        hotelList.add(result);
+    }
+
+    private void food2GoodsModel(GoodsFoodReviewListResult result){
+
+        GoodsModel model = new GoodsModel();
+        model.productVerifyContent = result.getProductVerifyContent();
+
+        model.goodsId = String.valueOf(result.getId());
+
+        // Food rows add the edit object's single picture URL whenever the edit object exists.
+        if (result.getProductData() != null && result.getProductData().ggsProductEditVO != null){
+            model.picUrls.add(result.getProductData().ggsProductEditVO.pictureUrl);
+        }
+
+        String newText = ((result.getProductData() != null
+                && result.getProductData().ggsProductEditVO != null) ? getTitleString(result.getProductData().ggsProductEditVO.add) : "");
+        model.reviewTitle = newText + "美食商品";
+        model.goodsName = result.getProductName();
+        if (result.getProductData() != null
+                && result.getProductData().ggsProductEditVO != null
+                && result.getProductData().ggsProductEditVO.merchantProductPricePO != null){
+            model.price = result.getProductData().ggsProductEditVO.merchantProductPricePO.marketPrice;
+        }
+
+
+        applyReviewState(model, result.getProductVerifyStatus(), result.getProductChangeTime());
+
+        goodsModels.add(model);
+        foodList.add(result);
+    }
+
+    /**
+     * Shared by the three converters. Codes 1, 2 and 0 select the success, fail and to-be-reviewed
+     * status; any other value calls no status setter. A change time of zero leaves reviewTime unset
+     * instead of formatting it.
+     */
+    private void applyReviewState(GoodsModel model, int verifyStatus, long changeTime){
+        switch (verifyStatus){
             case 1:
                 model.setReviewSuccessStatus();
                 break;
@@ -403,103 +466,20 @@
                 break;
         }
 
-        // A change time of zero leaves reviewTime unset instead of formatting it.
-        if (result.getProductChangeTime() != 0){
-            model.reviewTime = DateUtil.format(result.getProductChangeTime(), "yyyy-MM-dd HH:mm");
-        }
-
-        // The row and the raw result are appended together, so each type list grows in step with
-        // goodsModels during a load.
-        goodsModels.add(model);
-        ticketList.add(result);
-    }
-
-    private void hotel2GoodsModel(GoodsHotelReviewListResult result){
-
-        GoodsModel model = new GoodsModel();
-        model.productVerifyContent = result.getProductVerifyContent();
-        model.goodsId = String.valueOf(result.getId());
-
-        // Hotel rows take the first picture of the category object, and only when that list is
-        // non-empty.
-        if (result.getProductData() != null && result.getProductData().ggsCategoryPO != null
-                && result.getProductData().ggsCategoryPO.picture != null
-                && result.getProductData().ggsCategoryPO.picture.size() > 0){
-            model.picUrls.add(result.getProductData().ggsCategoryPO.picture.get(0));
-        }
-
-        String newText = ((result.getProductData() != null
-                && result.getProductData().ggsProductEditVO != null) ? getTitleString(result.getProductData().ggsProductEditVO.add) : "");
-        model.reviewTitle = newText + "酒店商品";
-        model.goodsName = result.getProductName();
-        if (result.getProductData() != null
-                && result.getProductData().ggsProductEditVO != null
-                && result.getProductData().ggsProductEditVO.merchantProductPricePO != null){
-            model.price = result.getProductData().ggsProductEditVO.merchantProductPricePO.marketPrice;
-        }
-
-
-        switch (result.getProductVerifyStatus()){
-            case 1:
-                model.setReviewSuccessStatus();
-                break;
-            case 2:
-                model.setReviewFailStatus();
-                break;
-            case 0:
-                model.setTobeReviewedStatus();
-                break;
-        }
-
-        if (result.getProductChangeTime() != 0){
-            model.reviewTime = DateUtil.format(result.getProductChangeTime(), "yyyy-MM-dd HH:mm");
-        }
-
-        goodsModels.add(model);
-        hotelList.add(result);
-    }
-
-    private void food2GoodsModel(GoodsFoodReviewListResult result){
-
-        GoodsModel model = new GoodsModel();
-        model.productVerifyContent = result.getProductVerifyContent();
-
-        model.goodsId = String.valueOf(result.getId());
-
-        // Food rows add the edit object's single picture URL whenever the edit object exists.
-        if (result.getProductData() != null && result.getProductData().ggsProductEditVO != null){
-            model.picUrls.add(result.getProductData().ggsProductEditVO.pictureUrl);
-        }
-
-        String newText = ((result.getProductData() != null
-                && result.getProductData().ggsProductEditVO != null) ? getTitleString(result.getProductData().ggsProductEditVO.add) : "");
-        model.reviewTitle = newText + "美食商品";
-        model.goodsName = result.getProductName();
-        if (result.getProductData() != null
-                && result.getProductData().ggsProductEditVO != null
-                && result.getProductData().ggsProductEditVO.merchantProductPricePO != null){
-            model.price = result.getProductData().ggsProductEditVO.merchantProductPricePO.marketPrice;
-        }
-
-
-        switch (result.getProductVerifyStatus()){
-            case 1:
-                model.setReviewSuccessStatus();
-                break;
-            case 2:
-                model.setReviewFailStatus();
-                break;
-            case 0:
-                model.setTobeReviewedStatus();
-                break;
-        }
-
-        if (result.getProductChangeTime() != 0){
-            model.reviewTime = DateUtil.format(result.getProductChangeTime(), "yyyy-MM-dd HH:mm");
-        }
-
-        goodsModels.add(model);
-        foodList.add(result);
+        if (changeTime != 0){
+            model.reviewTime = DateUtil.format(changeTime, "yyyy-MM-dd HH:mm");
+        }
+    }
+
+    /**
+     * Shared by the three list requests after a failure. On a failed first page the list empties;
+     * on a later page the page number steps back so the next loadMore asks for it again, e.g. page
+     * 3 fails, param returns to 2, and loadMore requests 3 again.
+     */
+    private void rollBackFailedPage(){
+        if (param.getPage() == 1) goodsModels.clear();
+        else param.setPage(param.getPage() - 1);
+        setListGoodsData();
     }
 
     private void setListGoodsData(){
